The frame extractor always takes exactly eight frames, because the count is fixed inside its loop. Some screens need fewer frames, such as a single cover image or a short filmstrip, and others want a denser strip for scrubbing. Today they must either accept eight bitmaps or write their own extractor. Callers should be able to choose how many evenly spaced frames to pull, within a sane upper limit so memory stays bounded. Callers that choose nothing keep today's eight frames at today's timestamps. A count of zero, a negative count or a count over the limit should fail early, when the extractor is built.

The coroutine body builds a range with bounds 0 and 8, probably the indices 0 through 7 given the "Grab 8 evenly spaced frames" comment. For each index it computes a timestamp as `1000L * j * iterator.a() / 8` and asks the retriever for a bitmap there. The number 8 appears twice: once in the range and once as the divisor. Nothing a caller passes can change it. The constructor takes only a duration, a file and a continuation, and `create` copies only the duration and file into the fresh instance. Any caller-supplied count would be lost anyway the moment the coroutine machinery calls `create`.

The count should be state of the instance, carried like `durationMs` and `file`. I will add a `frameCount` field and a second constructor taking `(long, File, int, y6.d_2)`. The existing three-argument constructor stays with the same signature and delegates with a default of 8, held in a public constant. Existing construction sites then compile unchanged and get exactly what they get now. `create` must pass `this.frameCount` through. Otherwise a chosen count would silently fall back to the default on the instance that actually runs, and that bug is easy to miss.

One alternative is to make `invoke` or `invokeSuspend` take the count. That does not fit. `invoke` and `create` are fixed by the two-argument coroutine shape, and `invokeSuspend` receives only the resume value. Another alternative is to keep 8 and let callers subsample the returned list. That still decodes every bitmap, which is the expensive part, and a caller wanting more than eight cannot get them at all. A constructor parameter is the only place the count can live without changing the coroutine contract.

Both uses of the literal inside `invokeSuspend` have to become the field. I will read it once into a local `count` next to `long j = this.durationMs`, then use it for the range's upper bound and as the divisor. If the range and the divisor disagreed, the frames would either stop short of the end or pass the clip's duration. The list can also be pre-sized to `count`, since that is its maximum size. Frames that fail or come back null are still skipped, as the existing comment says.

Now the values, keeping the divisor semantics. For a 4000 ms clip with the default of 8, index 1 gives 1000·4000·1/8 = 500000 µs and index 4 gives 2000000 µs. That is exactly what the present lines produce, so default callers see no change. With a count of 4, the same clip gives 0, 1000000, 2000000 and 3000000 µs. With a count of 1 it gives a single frame at 0 µs, which suits a cover image. The comment next to the multiplication quotes the 4000 ms example with a divisor of 8. I will rewrite it in terms of `frameCount` and keep the default example so it stays true.

Validation belongs in the new constructor. A count of 0 would produce an empty range here and return an empty list, which looks like a video with no decodable frames and hides the caller's mistake. A negative count is never meaningful. Because `create` always copies an already validated value, checking once at construction covers every instance. The check must come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing runs between the two. The failure is an `IllegalArgumentException` whose message carries the rejected value.

An upper bound is needed too. Every bitmap is held in the list at once, so an unbounded count is an easy way to exhaust memory on a long clip. I will cap it at 240 through a second public constant, so callers can read the limit instead of guessing it. The cap also settles overflow. The product `1000L * j * i` with `i` below 240 overflows a long only for durations around 3.8·10¹³ ms, far beyond any real video. It also means timestamps never collide for any positive duration: consecutive indices differ by 1000·j/count µs, and with j ≥ 1 and count ≤ 240 that is at least 4 µs.

Some behaviour must stay exactly as it is. A duration of 0 or less still returns `v6.t_2.V` without touching the retriever. An Exception outside a single frame still drops the partial list and returns `v6.t_2.V` after release. Non-Exception throwables are still rethrown after release. The per-frame try/catch and the null filtering are untouched, so the list may still hold fewer entries than the count.

The header comment describes what `create` copies and implies a fixed frame count. It has to mention the frame count, its default and its bounds, or it becomes wrong.

Tests should pin down a few things. The three-argument constructor yields a `frameCount` of 8. An instance produced by `create` keeps a non-default count. Counts of 0, -1 and 241 throw at construction, while 1 and 240 are accepted. For a fake or real short clip, a count of 4 on 4000 ms requests the four timestamps listed above, and the result never exceeds the count in size.

Nothing elsewhere in the program is known to construct this class with a custom count yet. The new constructor is purely additive, and the old entry points behave as before.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that pulls evenly spaced frames from a video file and returns them as a list. It
- * returns v6.t_2.V instead when the duration is 0 or less or the retriever fails outside a single
- * frame. create copies the duration and file into a fresh instance bound to the given scope, and
+ * Coroutine body that pulls evenly spaced frames from a video file and returns them as a list. The
+ * number of frames defaults to DEFAULT_FRAME_COUNT and can be chosen per instance between 1 and
+ * MAX_FRAME_COUNT; other counts are rejected when the instance is built. It returns v6.t_2.V
+ * instead when the duration is 0 or less or the retriever fails outside a single frame. create
+ * copies the duration, file and frame count into a fresh instance bound to the given scope, and
  * invoke runs that instance at once. The MediaMetadataRetriever is released on every exit, and
  * release errors go to j1.c_2.y.
  */
@@ -14,19 +16,35 @@
 import java.util.ArrayList;
 
 public final class VideoFramesExtractor extends A6.j implements H6.e_2 {
+    /** Number of frames taken when the caller does not choose one. */
+    public static final int DEFAULT_FRAME_COUNT = 8;
+    /** Upper bound on frames per call, since every frame is held in memory at once. */
+    public static final int MAX_FRAME_COUNT = 240;
+
     public Object scope;
     public final long durationMs;
     public final File file;
+    public final int frameCount;
 
     public VideoFramesExtractor(long durationMs, File file, y6.d_2 continuation) {
+        this(durationMs, file, DEFAULT_FRAME_COUNT, continuation);
+    }
+
+    public VideoFramesExtractor(long durationMs, File file, int frameCount, y6.d_2 continuation) {
         super(2, continuation);
+        if (frameCount < 1 || frameCount > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException(
+                "frameCount must be between 1 and " + MAX_FRAME_COUNT + ": " + frameCount);
+        }
         this.durationMs = durationMs;
         this.file = file;
+        this.frameCount = frameCount;
     }
 
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
         File file = this.file;
-        VideoFramesExtractor videoFramesExtractor = new VideoFramesExtractor(this.durationMs, file, continuation);
+        VideoFramesExtractor videoFramesExtractor =
+            new VideoFramesExtractor(this.durationMs, file, this.frameCount, continuation);
         videoFramesExtractor.scope = obj;
         return videoFramesExtractor;
     }
@@ -40,21 +58,24 @@
         j1.c_2.f0(obj);
         R6.w_2 coroutineScope = (R6.w_2)this.scope;
         long j = this.durationMs;
+        int count = this.frameCount;
         Object frames = v6.t_2.V;
         if (j > 0L) {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             ArrayList list;
             try  {
                 mediaMetadataRetriever.setDataSource(this.file.getAbsolutePath());
-                // Grab 8 evenly spaced frames across the video.
-                N6.b_2 range = com.google.firebase.b_2.T(0, 8);
-                list = new ArrayList<>();
+                // Grab frameCount evenly spaced frames across the video.
+                N6.b_2 range = com.google.firebase.b_2.T(0, count);
+                list = new ArrayList<>(count);
                 N6.c_2 iterator = range.iterator();
                 while (iterator.X) {
                     // Multiplying before dividing keeps precision: index i maps to durationMs *
-                    // 1000 * i / 8 microseconds. Example: for 4000 ms, index 1 gives 500000 µs and
-                    // index 4 gives 2000000 µs.
-                    long timeUs = 1000L * j * iterator.a() / 8;
+                    // 1000 * i / frameCount microseconds. Example: for 4000 ms with the default of
+                    // 8, index 1 gives 500000 µs and index 4 gives 2000000 µs; with a count of 4,
+                    // index 1 gives 1000000 µs. The cap on frameCount keeps the product far from
+                    // overflow and the timestamps distinct for any positive duration.
+                    long timeUs = 1000L * j * iterator.a() / count;
                     Object frame;
                     try  {
                         // A throw at one timestamp is caught here. Failure values and null bitmaps
